The game-center entry can stay visible on preinstall channels that the configured channel list says should hide it. One entry in that list that is not a plain value, such as a nested object, makes the whole list count for nothing, and a stray space around a channel name stops it from matching. Both checks, homepage and my page, are affected. Good entries should keep working beside bad ones, which are left out of the returned list and logged, once per check at most. Spaces around names should not matter. An unusable config should still behave as it does today.

The list of preinstall channels comes from dynamic config as JSON text and says on which channels the game-center entry must be hidden. It is therefore a deny list, and any failure to read it or match against it works in the wrong direction: the entry appears where somebody has explicitly asked for it not to. That makes small mistakes in the configured text more costly than they look, because nothing on the screen hints that the list is being ignored.

The first cause sits in getPreChannelList. It parses the text into a JsonElement and then hands the whole element to Gson with a TypeToken for a list of strings. That conversion is all or nothing. If a single element is an object or a nested array, Gson throws, the surrounding catch takes over, and the caller receives the default list holding one empty string. Every valid channel name next to the bad element is lost with it.

A concrete case: the device pre-channel is abc and the config is ['abc', {}]. Under the present lines the conversion throws on the second element, the default list comes back, abc is compared with an empty string, and isDynamicPreChannel gives false. With the switches on and no preinstall rule in play, the entry is shown. With the new lines the object is skipped, the list holds just abc, the comparison succeeds and the entry is hidden, as the first element asks.

The second cause is the comparison. isDynamicPreChannel uses equalsIgnoreCase on the raw strings, so case is forgiven but spaces are not. With pre-channel abc and config ['x', 'ABC '], the present code compares abc with x and then with ABC plus a trailing space, and answers false. Trimmed, the second element matches and the answer is true. Since the comparison already tolerates case, tolerating a space that is just as easy to type by accident fits its intent.

For the parsing I walk the JsonArray and take each primitive through getAsString. I could keep Gson and wrap a conversion per element in its own try block, but then an exception would serve as an ordinary branch, and isJsonPrimitive states the rule directly. Numbers and booleans still become strings, as Gson's string conversion makes them today, so an unquoted numeric channel keeps working. Once the loop is in place, Gson, TypeToken and Type have no remaining purpose here, and their imports give way to JsonArray and ArrayList.

The whole-config cases have to stay where they are. A JSON null, which is also what an empty text parses to, makes Gson return null today and leads to the default list, so I check isJsonNull first and return that same list. A top-level object or bare string throws today; getAsJsonArray throws for those as well, and the existing catch still logs and falls back. Text that is broken as JSON, for instance with an unclosed quote, still fails as a whole, because there are no separate entries to rescue at that point.

A null element needs a decision. Today it ends up as a null in the returned list and never matches anything, because equalsIgnoreCase answers false for null. I leave it out together with objects and arrays. That gives the comparison a list of real strings, so it can trim each one without another guard. It also means that a list made up only of unusable elements comes back empty instead of holding one empty string. Neither form can match a device channel, and an empty configured array already yields an empty list.

I trim inside isDynamicPreChannel and not while building the list. getPreChannelList is public, and other code probably has a right to the names as they are written in the config. Trimming only the configured side would also break a case that works now, where the device value and the entry carry the same trailing space. So both sides are trimmed at the point of comparison, and the returned names keep their spelling.

Trimming the device value opens one trap. The default list contains an empty string, and a pre-channel made only of spaces becomes empty once trimmed, so it would suddenly equal that default and hide the entry. I therefore return false for a blank device value before the loop, next to the existing FP.empty check. With those two guards ahead of the loop, the loop can return true on the first hit, and the flag and break are no longer needed. A pre-channel of only spaces that meets an identical configured entry stops matching, which is right, since neither names a channel.

Skipping an entry should leave a trace, so each skipped one goes to KLog.error with its JSON text. That has a consequence in isShownHomepage and isShownMine. Both call isDynamicPreChannel inside the condition and again among the log arguments, so one check with both switches on would report the same bad entry twice. Worse, the second call reads the config anew, so the logged answer could in principle differ from the one that drove the decision.

I take the answer once into a local in each of the two methods and use it for both the condition and the log line. The channel check already runs on every call today because of the log arguments, even with a switch off, so evaluating it ahead of the if adds no work. The order of the conditions and the preinstall rule stay as they are. The comments that describe the second read, and the one that says the checks run only when both switches are on, have to be corrected with it.

Tests should pin the mixed list ['abc', {}] and the padded ['x', 'ABC '] against pre-channel abc, both giving true, as well as a null element beside a good one. They should also hold the fallbacks: JSON null and a top-level object return the list with one empty string, and a device value of only spaces gives false against it. For the two page checks, a matching channel with both switches on must give false on each, so that the homepage and the my page cannot drift apart.

@@ -2,7 +2,8 @@
  * Decides from dynamic configuration and device data whether the game-center entry is shown on the
  * homepage and on the my page. Each of these two checks requires the server switch and its own
  * page switch to be on. It then hides the entry if the device's preinstall channel appears in a
- * JSON channel list read from config, or if the device is a preinstalled mobile build and the
+ * JSON channel list read from config (case and surrounding spaces are ignored, and entries that
+ * are not plain values are skipped), or if the device is a preinstalled mobile build and the
  * preinstall switch is off. All boolean switches default to true, and each check logs its inputs.
  */
 package com.duowan.kiwi.my.api.dynamic;
@@ -12,13 +13,12 @@
 import com.duowan.ark.util.KLog;
 import com.duowan.biz.dynamicconfig.api.IDynamicConfigModule;
 import com.duowan.kiwi.ChannelPreinstalled;
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.dallevex.mtp.utils.FP;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,12 +36,23 @@
             // the catch block, which logs it and returns the default list.
             String data = ServiceCenter2.getService(IDynamicConfigModule.class).getString(DynamicConfigInterface.KEY_ENABLE_SHOW_GAME_CENTER_ENTRY_PRE_CHANNEL_LIST, "['']");
             JsonElement jsonElement = new JsonParser().parse(data);
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // A JSON null or empty config yields null here, so the default list is returned instead.
-            List<String> list = gson.fromJson(jsonElement, type);
-            return list != null ? list : Arrays.asList("");
+            // A JSON null or empty config holds no list, so the default list is returned instead.
+            if (jsonElement.isJsonNull()) {
+                return Arrays.asList("");
+            }
+            // Any other value that is not an array throws here and ends in the catch block.
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            List<String> list = new ArrayList<>(jsonArray.size());
+            for (JsonElement item : jsonArray) {
+                // A null, object or nested array cannot name a channel. Only that entry is
+                // skipped, so the remaining channels still apply.
+                if (!item.isJsonPrimitive()) {
+                    KLog.error("GameCenterConfigHelper", "getPreChannelList skip entry: " + item);
+                    continue;
+                }
+                list.add(item.getAsString());
+            }
+            return list;
         } catch (Exception e) {
             KLog.error("GameCenterConfigHelper", "getPreChannelList fail: " + e);
             return Arrays.asList("");
@@ -50,19 +61,23 @@
 
     public static boolean isDynamicPreChannel() {
         String preChannel = ChannelPreinstalled.getPreChannel();
-        boolean isDynamicPreChannel = false;
-        List<String> preChannelList = getPreChannelList();
-        for (String targetChannel : preChannelList) {
-            // An empty device pre-channel skips every entry, so the result stays false.
-            if (FP.empty(preChannel))
-                continue;
-            // Matches ignoring case and stops at the first hit; for example, pre-channel abc
-            // checked against the list x, ABC gives true on the second entry.
-            isDynamicPreChannel = preChannel.equalsIgnoreCase(targetChannel);
-            if (isDynamicPreChannel)
-                break;
+        // An empty device pre-channel matches no entry.
+        if (FP.empty(preChannel)) {
+            return false;
         }
-        return isDynamicPreChannel;
+        String deviceChannel = preChannel.trim();
+        // A blank pre-channel must not match the empty string in the default list.
+        if (deviceChannel.isEmpty()) {
+            return false;
+        }
+        for (String targetChannel : getPreChannelList()) {
+            // Matches ignoring case and surrounding spaces and stops at the first hit; for example,
+            // pre-channel abc checked against the list x, ABC gives true on the second entry.
+            if (deviceChannel.equalsIgnoreCase(targetChannel.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isHeiShaProduct() {
@@ -79,20 +94,21 @@
         boolean enableShow = ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean(DynamicConfigInterface.KEY_ENABLE_SHOW_GAME_CENTER_ENTRY_HOMEPAGE, true);
         boolean enablePreInstallMobile = ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean(DynamicConfigInterface.KEY_ENABLE_SHOW_GAME_CENTER_ENTRY_PREINSTALL_MOBILE, true);
         boolean isShown = enableShowServer && enableShow;
-        // The channel checks run only when both switches are on. For example, with both switches
+        // Read once, so the decision and the log line below rest on the same channel list.
+        boolean isDynamicPreChannel = isDynamicPreChannel();
+        // The channel results count only when both switches are on. For example, with both switches
         // true, a preinstalled mobile build and the preinstall switch false, the result is false.
         if (isShown) {
             // 动态预渠道列表
-            if (isDynamicPreChannel() || (ChannelPreinstalled.isPreinstalledMobile() && !enablePreInstallMobile)) {
+            if (isDynamicPreChannel || (ChannelPreinstalled.isPreinstalledMobile() && !enablePreInstallMobile)) {
                 isShown = false;
             }
         }
-        // The log arguments call isHeiShaProduct and isDynamicPreChannel again, which reads the
-        // channel list a second time and writes isHeiShaProduct's own log line; the returned value
+        // The log arguments call isHeiShaProduct, which writes its own log line; the returned value
         // is already fixed.
         KLog.info("GameCenterConfigHelper", String.format(
                 " isShown:%s\n enableShowServer:%s\n enableShow:%s\n enablePreInstallMobile:%s\n isHeiShaProduct:%s\n isDynamicPreChannel:%s\n preChannel:%s\n IsPreinstalledMobile:%s\n ",
-                isShown, enableShowServer, enableShow, enablePreInstallMobile, isHeiShaProduct(), isDynamicPreChannel(), ChannelPreinstalled.getPreChannel(), ChannelPreinstalled.isPreinstalledMobile()));
+                isShown, enableShowServer, enableShow, enablePreInstallMobile, isHeiShaProduct(), isDynamicPreChannel, ChannelPreinstalled.getPreChannel(), ChannelPreinstalled.isPreinstalledMobile()));
         return isShown;
     }
 
@@ -103,15 +119,17 @@
         boolean enableShow = ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean(DynamicConfigInterface.KEY_ENABLE_SHOW_GAME_CENTER_ENTRY_MINE, true);
         boolean enablePreInstallMobile = ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean(DynamicConfigInterface.KEY_ENABLE_SHOW_GAME_CENTER_ENTRY_PREINSTALL_MOBILE, true);
         boolean isShown = enableShowServer && enableShow;
+        // Read once, so the decision and the log line below rest on the same channel list.
+        boolean isDynamicPreChannel = isDynamicPreChannel();
         if (isShown) {
             // 动态预渠道列表
-            if (isDynamicPreChannel() || (ChannelPreinstalled.isPreinstalledMobile() && !enablePreInstallMobile)) {
+            if (isDynamicPreChannel || (ChannelPreinstalled.isPreinstalledMobile() && !enablePreInstallMobile)) {
                 isShown = false;
             }
         }
         KLog.info("GameCenterConfigHelper", String.format(
                 " isShown:%s\n enableShowServer:%s\n enableShow:%s\n enablePreInstallMobile:%s\n isHeiShaProduct:%s\n isDynamicPreChannel:%s\n preChannel:%s\n IsPreinstalledMobile:%s\n ",
-                isShown, enableShowServer, enableShow, enablePreInstallMobile, isHeiShaProduct(), isDynamicPreChannel(), ChannelPreinstalled.getPreChannel(), ChannelPreinstalled.isPreinstalledMobile()));
+                isShown, enableShowServer, enableShow, enablePreInstallMobile, isHeiShaProduct(), isDynamicPreChannel, ChannelPreinstalled.getPreChannel(), ChannelPreinstalled.isPreinstalledMobile()));
         return isShown;
     }
 
